A goods record in the cart takes any quantity and any check value it is handed. The quantity can go below zero or past the stock held in the same record, and each screen has to decide for itself which number means checked.

Let the record step its quantity up or down within zero and stock and say how far it really moved. It should also say whether a step either way is possible, and report and flip its check state, with 1 meaning checked. A quantity already above stock must not be pulled down by itself. The existing setters and getters keep behaving as they do.

The record holds both numbers that a cart row needs, cart_num and stock, yet it never relates them. setCart_num assigns its argument and nothing else, and the comment on the field openly says that callers must bound it. The same holds for is_check: it is an int, setIs_check takes any int, and the comment asks callers to agree on which values mean checked. So two rules that belong to a cart row exist only as advice in comments.

The cost falls on whoever writes a plus or minus button. They have to read the quantity, add the step, compare with the stock, compare with zero and write the result back. Take a record with cart_num 4 and stock 5, and a request to add 3. Under the present lines the natural call is setCart_num(7), and the record then holds 7 although only 5 exist. Taking 5 off a quantity of 2 the same way stores -3.

I could put the bounds into setCart_num itself, which looks like the shortest route, but I decide against it. The header says a screen fills only some fields and the rest stay at null or 0. A record whose stock was never filled therefore has stock 0, and a clamping setter would turn every quantity written to it into 0. It would also make the result depend on the order in which fields are filled. Callers that assign a quantity they already trust must keep getting exactly that quantity.

A separate operation that takes a step is the better fit, because a step has a direction, and the direction tells me which bound matters. Going up, only stock limits the move; going down, only zero does. changeCart_num works out how much of the step is allowed, applies that part and returns it. With 4 in the cart, stock 5 and a step of 3, it moves by 1, the record holds 5 and the caller gets 1. With 2 in the cart and a step of -5, it moves by -2 and the record holds 0.

Returning the movement instead of the new quantity is deliberate. The new quantity is already available from getCart_num, while the movement answers what the caller cannot read afterwards: whether anything happened, and how much of the request was honoured. A result of 0 means there is nothing to redraw and probably nothing to send to the server. A result smaller than the request is the moment to tell the shopper that stock ran out.

The awkward case is a quantity that is already above stock, either because stock fell after the goods went into the cart or because stock was not filled for this record. A plain clamp of the sum between 0 and stock would do odd things here: with 6 in the cart and stock 0, pressing minus once would drop the row straight to 0, and pressing plus would also empty it. I treat the room left as never less than zero, so plus moves by 0 and leaves 6, while minus goes to 5. Nobody loses a quantity by pressing a button that should change it by one.

The mirror case is a negative quantity, which setCart_num can still store. Going down from there, the amount available to remove is also held at zero, so the record does not sink further. Going up from there works normally, limited by stock. A step of 0 falls into the downward branch and yields 0, which is right without a special case. Since the code compares the step with the room left instead of adding first, a very large step cannot overflow for any ordinary quantity.

Buttons also need to know beforehand whether they should be active. canAddCart_num answers whether the quantity is below stock, and canReduceCart_num whether it is above zero. These agree with the step operation: whenever one of them is false, a step in that direction returns 0. A screen that wants to keep at least one piece in a row, and remove the row by some other action, can still apply that stricter rule itself. I keep zero as the floor because it is the bound the field comment already names.

For the check flag, the meaning is not mine to invent. The cart view model tests getIs_check() against 1 when it gathers the chosen rows, so 1 is checked in practice. I give that value a name, together with 0 for unchecked, which is also what an unfilled record holds. hasCheck compares with 1 only, so a stray 2 counts as unchecked, exactly as that comparison treats it today. toggleCheck then turns 1 into 0 and everything else into 1, and returns the state it has just set.

The naming needs some care. The record is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. I therefore avoid both prefixes on the new methods, so that no extra key can appear if a record is ever written out. The named values are static constants, which such libraries normally leave alone. No instance field is introduced, so the data a record carries stays the same.

Three comments stop being true and have to change along with the code. The header calls the three setters the only way a record changes. The comment on cart_num says nothing here keeps it within bounds, and the one on is_check leaves the checked value to agreement. Each should now point to the bounded operation while still warning that the plain setter stores whatever it is given, because that remains the case.

A test should pin the four quantity situations with both the returned movement and the resulting cart_num: a step cut short by stock, a step cut short by zero, a plus on a quantity above stock, and a minus on that same quantity. It should check that setCart_num(7) with stock 5 still stores 7. For the flag, it should cover 0, 1 and 2 through hasCheck, and toggling from each of them. Moving the cart screens over to these operations is separate work, and until then they behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * One goods record shared by the listing, cart and detail screens, so a given screen reads only
  * some of its fields and the rest stay at their defaults (null or 0). Most fields are read-only.
- * The three setters, for store_id, cart_num and is_check, are the only way the shown code changes
- * a record, which lets a cart screen adjust quantity and check state on the same object it
- * displays.
+ * The three setters, for store_id, cart_num and is_check, store whatever they are given. A cart
+ * screen, which adjusts quantity and check state on the same object it displays, can use
+ * changeCart_num and toggleCheck instead to stay within the allowed values.
  */
 package com.renvafen.market.bean;
 
@@ -11,6 +11,15 @@
  * A market goods item, as listed, in a cart and on the detail page.
  */
 public class FoodBean {
+    /**
+     * The is_check value of goods that are selected in the cart.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * The is_check value of goods that are not selected, also the default of an unfilled record.
+     */
+    public static final int UNCHECKED = 0;
+
     /**
      * id is an int while goods_id and cart_id are strings; they are separate values, so use the
      * one the server call expects.
@@ -36,15 +45,15 @@
     private String specs_name;
     private String cat_two_name;
     /**
-     * Changed in place by setCart_num, and nothing here keeps it between 0 and stock, so callers
-     * must bound it.
+     * Changed in place by setCart_num, which does not keep it between 0 and stock, so callers of
+     * the setter must bound it. changeCart_num applies both bounds to a step up or down.
      */
     private long cart_num;
     private int stock;
     private String sales;
     /**
-     * An int flag, not a boolean: setIs_check accepts any int, so callers must agree on which
-     * values mean checked.
+     * An int flag, not a boolean: only CHECKED means checked. setIs_check accepts any int, and
+     * every other value counts as unchecked in hasCheck.
      */
     private int is_check;
     private int tag;
@@ -130,6 +139,39 @@
         this.cart_num = cart_num;
     }
 
+    /**
+     * Whether stock leaves room for at least one more piece in the cart.
+     */
+    public boolean canAddCart_num() {
+        return cart_num < stock;
+    }
+
+    /**
+     * Whether there is at least one piece in the cart to take off.
+     */
+    public boolean canReduceCart_num() {
+        return cart_num > 0;
+    }
+
+    /**
+     * Moves the cart quantity by step, going up no further than stock and down no further than 0.
+     * A quantity already above stock is not pulled down to it: a step up leaves it alone and a
+     * step down lowers it by that step only.
+     *
+     * @param step pieces to add, or to take off when negative
+     * @return how far the quantity really moved, 0 when it did not change
+     */
+    public long changeCart_num(long step) {
+        long moved;
+        if (step > 0) {
+            moved = Math.min(step, Math.max(stock - cart_num, 0));
+        } else {
+            moved = Math.max(step, Math.min(-cart_num, 0));
+        }
+        cart_num += moved;
+        return moved;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -146,6 +188,23 @@
         this.is_check = is_check;
     }
 
+    /**
+     * Whether the goods are selected in the cart.
+     */
+    public boolean hasCheck() {
+        return is_check == CHECKED;
+    }
+
+    /**
+     * Flips the check state; any value other than CHECKED becomes CHECKED.
+     *
+     * @return the state after the flip, true when checked
+     */
+    public boolean toggleCheck() {
+        is_check = hasCheck() ? UNCHECKED : CHECKED;
+        return hasCheck();
+    }
+
     public int getTag() {
         return tag;
     }
